A rewarded request that never reports back leaves this placement stuck. The class carries a time-out flag and a "load finished" marker, but nothing ever raises the flag. Until the SDK answers, every load() only reports "loading", and the fallback to the next id or to AdCenterManager never happens.

Each request should get a time limit. A request that runs past it should count as failed and continue the chain just as a real failure would. Its late result should be dropped, not dropped into a slot unannounced. The limit should be adjustable, and it should be possible to turn it off.

Today loadPrimaryAd() removes the first pending id, sets adId and hands the request to RewardedAd.load. The callback handles the result. Both primary callbacks contain a guard of the form "if (isTimeOut) { isTimeOut = false; return; }", which is meant to throw away a result that arrives after a time-out. The field's comment says the same thing. In these callbacks the flag is only ever cleared, though, and as far as I can tell nothing in the class ever raises it. The guard is dead. loadFinished is in the same state: it is written to true in both primary callbacks and never consulted.

That gap matters because of how load() gates new work. isLoadingAd is private to this class, so it probably is never reset from outside. Once isLoadingAd is true, every later load() call only reports onAdLoading and returns. If the SDK is slow or never calls back, the placement stays in the loading state indefinitely. The fallback to loadSecondaryAd() or to AdCenterManager.loadNextRewardedIndependAd(placementName) is reached only from onAdFailedToLoad, so it never runs either. The user waits on a rewarded button that will never fill. The existing guard also has a quirk. In the primary onAdLoaded, rewardedAd1 is assigned before the isTimeOut check. A late ad would sit in slot one with no onAdLoaded notice, and show() would pick it up later without the listener ever hearing that it was ready.

What I want is a real per-request time limit. When it runs out, the request is treated exactly like a failure of the same request. A primary time-out continues with the next pending id in slot two, or with AdCenterManager when no id is left. A secondary time-out goes to AdCenterManager when no id is left, and otherwise tells the listener the load failed. This mirrors the two failure branches. To avoid writing those branches twice, I pull them into continueAfterPrimaryFailure() and continueAfterSecondaryFailure(), which the failure callbacks and the time-out both call. The primary branch's comment moves with it.

The obvious approach the code suggests is to raise isTimeOut in a timer and keep the existing boolean guard. That breaks as soon as the chain moves on. Suppose the primary times out, the flag goes up, and loadSecondaryAd() starts. Whichever callback arrives first clears the flag. If the secondary answers before the stale primary, the secondary's genuine result is dropped and the stale primary's is accepted, which is exactly backwards. A single boolean cannot tell two in-flight requests apart. So each request captures a serial from an incremented loadSerial counter. Its callbacks act only when that serial still equals the current one, and the time-out bumps the counter so any late answer is recognised as stale.

isTimeOut stays, with a new meaning. It is set when a request times out and cleared by start(), and it is only printed in the existing log lines. I rewrite its comment to say so. A request that is still current can only be one that has not timed out, so a callback never needs to consult the flag.

The timer runs on a Handler bound to Looper.getMainLooper(). RewardedAd.load delivers its callbacks on the main thread, and fullScreenCallback runs there as well. Every field the timer touches is therefore read and written on one thread, and I need no locking.

scheduleLoadTimeout(serial, primary) first removes any pending timer, so at most one is ever armed. It then posts a runnable that does nothing if the serial has moved on or loadFinished is already true. Every request clears loadFinished when it is issued. A current callback sets it to true and cancels the timer before doing anything else. The marker therefore finally has a reader, and a result that lands in the same main-thread turn as the timer cannot trigger both paths.

onLoadTimeout logs adId before continuing, because loadSecondaryAd() overwrites adId. It then sets isTimeOut and loadFinished, bumps loadSerial and releases isLoadingAd. Last, it continues the chain.

I also move the primary slot assignment below the stale check. A late ad no longer fills rewardedAd1 silently. Only a current success stores the ad, refreshes lastLoadTime and notifies onAdLoaded. That is a visible change from the old guard, which kept the late ad in the slot. It is the right one, because the chain has already moved on to another id or to AdCenterManager, and a surprise ad in slot one would override whatever the fallback produced when show() prefers slot one. The secondary callbacks gain the same stale check, which they lacked entirely.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 30000. That is long enough not to cut off normal mediation waterfalls. A chainable setLoadTimeout(long) sits next to setContext() for anyone who wants a different value, and zero or less switches the timer off. In that case scheduleLoadTimeout still clears any older timer before returning, so turning the limit off mid-flight leaves no timer behind. Callers that configure the manager today through setContext(...).addAdId(...).setPlacementName(...), setListener and start(mainActivity) need no change and simply get the default.

Take an example under the present lines. addAdId replaces the list with one id, so start() leaves pendingIdList with exactly that id and loadPrimaryAd() consumes it. If the network stalls and the SDK never answers, isLoadingAd stays true. Every later start() or load() reports onAdLoading, and AdCenterManager is never asked for the next rewarded source.

Under the new lines, the time-out fires at 30000 ms after the request. pendingIdList is empty, so continueAfterPrimaryFailure() calls loadNextRewardedIndependAd(placementName), and isLoadingAd is false again. Suppose the stalled ad then arrives at 45000 ms. Its serial no longer matches loadSerial. The callback logs a dropped late result and returns, rewardedAd1 stays null, and lastLoadTime keeps its previous value.

A second example: a success at 5000 ms. The callback matches, sets loadFinished, cancels the timer and behaves exactly as before. No fallback ever fires.

Some edge cases need care. fullScreenCallback's dismissal sets isLoadingAd to false, possibly while a request is in flight. A following load() then issues a new primary request with a new serial, so the old request's answer and timer are both ignored instead of competing with the new one. start() does not touch the timer itself. If a request is in flight, load() just reports loading and the existing timer keeps running; otherwise loadPrimaryAd() re-arms it. The existing quirk that loadSecondaryAd() runs with isLoadingAd false is unchanged, and so is the order in which the failure branches track events after continuing.

A test should pin down a few things with a paused main looper: a stalled primary with an empty pending list triggers the AdCenterManager fallback exactly once after the limit; a stalled primary with an id left starts the secondary request; and a late primary result after that leaves rewardedAd1 null and isAdReady() false without calling onAdLoaded. The test should also check that a secondary result still counts when a stale primary answers afterwards, that a timely success produces no fallback after the limit has passed, and that setLoadTimeout(0) means nothing fires at all.

@@ -3,7 +3,9 @@
  * start() copies the configured ids into pendingIdList and calls load(). load() reports a ready or
  * in-flight ad at once, or else requests the first pending id through loadPrimaryAd(). A failed
  * primary request falls through to loadSecondaryAd() while ids remain, and to AdCenterManager when
- * none do. show() prefers slot one, and fullScreenCallback clears both slots on dismissal.
+ * none do. A request that does not report back within the load timeout counts as failed, and its
+ * late result is dropped. show() prefers slot one, and fullScreenCallback clears both slots on
+ * dismissal.
  * setContext(), addAdId() and setListener() are expected before start(), since loading reads
  * context and pendingIdList and every outcome goes to adListener.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,11 +81,32 @@
     private RewardedAdCallback adListener;
     private String placementName;
     /**
-     * Only the primary callbacks consult it: when it is set, that result is dropped and the flag
-     * is cleared.
+     * Set when a request of the current round ran past loadTimeoutMillis; start() clears it. It is
+     * only reported in the log lines, while loadSerial decides which results are dropped.
      */
     private boolean isTimeOut = false;
+    /**
+     * Whether the latest request has reported back; each request clears it when issued and the
+     * timeout fires only while it is false.
+     */
     private boolean loadFinished = false;
+    /**
+     * Default time a single request may take before the next step of the chain is taken.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Time a single request may take; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Raised for every request and on every timeout. A load callback compares the value it was
+     * issued with against the current one and drops its result when they differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * Runs the timeout on the main thread, where the load and full screen callbacks arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private RewardedAdManager3() {
     }
@@ -167,6 +192,72 @@
     }
 
     /**
+     * Arms the timeout for the request issued with the given serial. Any earlier timer is dropped
+     * first, so at most one is pending.
+     */
+    private void scheduleLoadTimeout(final int serial, final boolean primary) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial || loadFinished) {
+                    return;
+                }
+                onLoadTimeout(primary);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A request that runs past the limit is treated like a failed one: loadSerial moves on so its
+     * late result is dropped, and the chain continues as the matching failure callback would.
+     */
+    private void onLoadTimeout(boolean primary) {
+        Log.i("RewardedAd", (primary ? "loadAd1" : "loadAd2") + ", load timed out.");
+        AdCenterLog.info("admob rewarded load timeout after " + loadTimeoutMillis + "ms, currentAdId=" + adId);
+        isTimeOut = true;
+        loadFinished = true;
+        loadSerial++;
+        isLoadingAd = false;
+        if (primary) {
+            continueAfterPrimaryFailure();
+        } else {
+            continueAfterSecondaryFailure();
+        }
+    }
+
+    /**
+     * With no ids left, the next step goes to AdCenterManager for this placement; otherwise the
+     * next pending id is tried in slot two.
+     */
+    private void continueAfterPrimaryFailure() {
+        if (CollectionUtils.isEmpty(pendingIdList)) {
+            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementName);
+        } else {
+            loadSecondaryAd();
+        }
+    }
+
+    /**
+     * The reverse of the primary path: with no ids left AdCenterManager takes over, while with ids
+     * remaining the listener is told the load failed and no further id is requested.
+     */
+    private void continueAfterSecondaryFailure() {
+        if (CollectionUtils.isEmpty(pendingIdList)) {
+            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementName);
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
      * Precondition: pendingIdList is not empty, since remove(0) would throw otherwise; start()
      * fills it from adIdList.
      */
@@ -174,6 +265,10 @@
         Log.i("RewardedAd", "loadAd1.");
         adId = pendingIdList.remove(0);
         AdCenterLog.info("admob rewarded start load currentAdId=" + adId);
+        final String requestId = adId;
+        final int serial = ++loadSerial;
+        loadFinished = false;
+        scheduleLoadTimeout(serial, true);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, adId, adRequest,
                 new RewardedAdLoadCallback() {
@@ -181,6 +276,14 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         Log.i("RewardedAd", "loadAd1, onAdLoaded = " + ad);
+                        // A result whose request timed out or was replaced by a newer one is
+                        // dropped, so it neither fills a slot nor touches the current request.
+                        if (serial != loadSerial) {
+                            AdCenterLog.info("admob rewarded onAdLoaded dropped late result isTimeOut=" + isTimeOut + ", id = " + requestId);
+                            return;
+                        }
+                        loadFinished = true;
+                        cancelLoadTimeout();
                         rewardedAd1 = ad;
                         rewardedAd1.setFullScreenContentCallback(fullScreenCallback);
                         ResponseInfo responseInfo = ad.getResponseInfo();
@@ -191,14 +294,7 @@
                             AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + adId);
                         }
                         AdCenterLog.info("admob rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + adId);
-                        // loadFinished is set before the timeout check, so it marks that a result
-                        // came back even when that result is discarded.
-                        loadFinished = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
-                            return;
-                        }
-                        // Only a success that did not time out refreshes lastLoadTime, which
+                        // Only a success of the current request refreshes lastLoadTime, which
                         // restarts the four-hour window checked by isAdReady().
                         isLoadingAd = false;
                         lastLoadTime = new Date().getTime();
@@ -213,19 +309,15 @@
                         AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="
                                 + adId + ",error = " + loadAdError.toString());
                         AdCenterLog.info("admob rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-                        loadFinished = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        // The timeout has already moved the chain on for a stale request.
+                        if (serial != loadSerial) {
+                            AdCenterLog.info("admob rewarded onAdFailedToLoad dropped late result, id = " + requestId);
                             return;
                         }
+                        loadFinished = true;
+                        cancelLoadTimeout();
                         isLoadingAd = false;
-                        // With no ids left, the next step goes to AdCenterManager for this
-                        // placement; otherwise the next pending id is tried in slot two.
-                        if (CollectionUtils.isEmpty(pendingIdList)) {
-                            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementName);
-                        } else {
-                            loadSecondaryAd();
-                        }
+                        continueAfterPrimaryFailure();
                         EventTracker.getInstance().trackEvent("rewarded",
                                 adId, String.valueOf(loadAdError.getCode()), "admob");
                     }
@@ -233,12 +325,16 @@
     }
 
     /**
-     * Same precondition as loadPrimaryAd(). It is called only after a primary failure while ids
-     * are still pending.
+     * Same precondition as loadPrimaryAd(). It is called only after a primary failure or timeout
+     * while ids are still pending.
      */
     private void loadSecondaryAd() {
         Log.i("RewardedAd", "loadAd2.");
         adId = pendingIdList.remove(0);
+        final String requestId = adId;
+        final int serial = ++loadSerial;
+        loadFinished = false;
+        scheduleLoadTimeout(serial, false);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, adId, adRequest,
                 new RewardedAdLoadCallback() {
@@ -246,10 +342,15 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         Log.i("RewardedAd", "loadAd2, onAdLoaded = " + ad);
+                        // Like the primary path, a result whose request timed out is dropped.
+                        if (serial != loadSerial) {
+                            AdCenterLog.info("admob rewarded onAdLoaded dropped late result isTimeOut=" + isTimeOut + ", id = " + requestId);
+                            return;
+                        }
+                        loadFinished = true;
+                        cancelLoadTimeout();
                         rewardedAd2 = ad;
                         rewardedAd2.setFullScreenContentCallback(fullScreenCallback);
-                        // Unlike the primary path, this callback has no timeout check, so its
-                        // result is always reported.
                         isLoadingAd = false;
                         lastLoadTime = new Date().getTime();
                         notifyLoaded();
@@ -259,15 +360,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + adError);
+                        if (serial != loadSerial) {
+                            AdCenterLog.info("admob rewarded onAdFailedToLoad dropped late result, id = " + requestId);
+                            return;
+                        }
+                        loadFinished = true;
+                        cancelLoadTimeout();
                         isLoadingAd = false;
-                        // The reverse of the primary path: with no ids left AdCenterManager takes
-                        // over, while with ids remaining the listener is told the load failed and
-                        // no further id is requested.
-                        if (CollectionUtils.isEmpty(pendingIdList)) {
-                            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementName);
-                        } else {
-                            notifyLoadFailed();
-                        }
+                        continueAfterSecondaryFailure();
                         EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(adError.getCode()), "admob");
                     }
                 });
@@ -395,4 +495,13 @@
         this.context = application.getApplicationContext();
         return this;
     }
+
+    /**
+     * Sets how long one request may take before it counts as failed; zero or less turns the
+     * timeout off. It applies to requests issued after the call.
+     */
+    public RewardedAdManager3 setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
 }
